Iterating over a hash trie can silently drop entries when some of its child nodes yield none. The walk tolerates one such child and tries one sibling after it. If that sibling is empty too, or if the empty child sits first inside an otherwise populated subtree, everything behind it is skipped and iteration moves on or ends early. The iterator should return every entry in the trie however many empty children lie in the way and at whatever depth. Tries without empty children must keep giving the same entries in the same order.

The walk is split between two methods. prepareLevel looks at one level and, if that level has no entries left, takes the child at the current index, loads it into the next level and recurses. advance calls prepareLevel and climbs when the answer is -1. The trouble lies in what -1 means today. It can mean that the level has no children left, but it can also mean that the single child just tried produced nothing, while more children still wait after it.

advance partly knows about this ambiguity. When it gets -1 and current.index is still below current.items.length, it increments the index and calls prepareLevel a second time. That is a fixed allowance of one step. If the second call also returns -1, found stays at -1 and the code falls through to the climb, even though the same level may still hold untried children.

Take a root with no entries of its own and three children: two empty nodes, then a node with one key and value. At level 0 the index is 0, and the first call descends into an empty node and returns -1. The index becomes 1 and the second call also returns -1. The walk then climbs past the root, and the pair under index 2 is never returned. From outside, the trie looks empty.

Depth gives a second way to lose data, with only one empty node. Suppose the root holds a single child, and that child has no entries but two children: an empty node, then a node with one pair. The recursion goes from level 0 to level 1 to level 2, finds nothing, and -1 travels straight back through level 1 to advance. The retry there increments the index of level 0 from 0 to 1, which equals items.length, so the second call returns -1 too. Level 1 never gets to try its second child, because the retry happens at the wrong level.

Turning the single retry in advance into a loop is the obvious small step, and it would cure the first example. It would not cure the second, since advance only moves the index of the level it is climbing through, while the skipped sibling sits below that. The decision belongs where the child is chosen. So I make prepareLevel walk the remaining children of its own level, and return -1 only once its index has reached items.length. Because it recurses, the same rule then holds at every depth.

With that in place, the root with three children goes through indices 0 and 1 without success, reaches 2, loads the populated node into level 1 and returns 1. In the nested case, level 1 moves its index from 0 to 1, loads the second child into level 2 and returns 2, while the index of level 0 stays at 0. That last part matters, because the parent must still point at the subtree being read until the climb steps it on.

The retry in advance then has nothing left to do. Whenever prepareLevel returns -1, the index of that level is no longer below items.length, so the old condition could never hold. I remove it instead of leaving a branch that suggests a weaker contract, and the assignment to found becomes a direct call. The comments that describe a single second attempt have to change with it, as does the summary at the top, so that the meaning of -1 is written down in one consistent way.

When a child is passed over, I also clear the level it was loaded into, using the buffer of HashTrieNode.EMPTY, before moving to the next sibling. A following sibling would overwrite that level anyway, but if the last child fails, the level would otherwise keep pointing at a dead node. The deepest level needs no special case. A node reached from level 6 is loaded with its size equal to buffer.length, so once its entries are used up there is no slot left to treat as a child, and the loop body does not run there.

For a trie with no empty children, the first descent always succeeds, so the loop returns on its first pass and the order of entries is the same as now. The work also stays bounded, since each failed child moves the index forward by one and is not visited again. One difference is visible to anything that calls prepareLevel directly, as it is public: it can now move the index of the level it is given, and can return a deeper level where it used to return -1. I expect advance to be the only caller that relies on this, but that still has to be checked.

Tests should build small tries by hand and compare the full sequence of returned elements. The two shapes above are the essential ones, together with a populated child followed by several empty ones and then another populated child, so that the climb is covered as well as construction. A trie made only of empty children should report no elements, and an ordinary trie should pin the existing order.

@@ -3,8 +3,8 @@
  * iterators. The constructor points level 0 at the root's entries and calls advance to find the
  * first level that has an entry to return. currentIndex names the level that next reads from, and
  * hasMore becomes false once the walk climbs past the root. prepareLevel descends into child nodes
- * stored after a level's entries, and advance climbs back up, stepping the parent's index, when a
- * level runs out.
+ * stored after a level's entries and passes over every child that yields none, so -1 from it means
+ * that the whole level is spent. advance then climbs back up, stepping the parent's index.
  */
 package ru.caldezo.chat.internal;
 
@@ -42,17 +42,9 @@
                     break;
                 }
 
-                int next = this.prepareLevel(level);
-                found = next;
-                // -1 can come from an exhausted child below. Stepping past that child and trying
-                // once more lets the next sibling supply an entry.
-                if(next == -1) {
-                    ObjectArrayIterator current = this.iterators[level];
-                    if(current.index < current.items.length) {
-                        ++current.index;
-                        found = this.prepareLevel(level);
-                    }
-                }
+                // prepareLevel has tried every child left on this level, so -1 here means that
+                // nothing at or below it can supply an entry.
+                found = this.prepareLevel(level);
 
                 if(found != -1) {
                     this.currentIndex = found;
@@ -74,6 +66,10 @@
 
     }
 
+    // Returns the first level, from the given one downwards, that has an entry to return, or -1 when
+    // neither this level nor any of its remaining children has one. The level's index is moved past
+    // children that yield nothing and is left on the child that leads to the entry, so that advance
+    // can step over that child once it is finished.
     public final int prepareLevel(int level) {
         ObjectArrayIterator iterator = this.iterators[level];
         int index = iterator.index;
@@ -83,8 +79,10 @@
             return level;
         } else {
             Object[] items = iterator.items;
-            if(index < items.length) {
-                HashTrieNode node = (HashTrieNode)items[index];
+            // Any number of children in a row may be empty, so each remaining one is tried in turn
+            // until one of them leads to an entry.
+            while(iterator.index < items.length) {
+                HashTrieNode node = (HashTrieNode)items[iterator.index];
                 Object[] buffer = node.buffer;
                 // nodes on the deepest level are iterated over their whole buffer
                 if(level == 6) {
@@ -97,12 +95,20 @@
                     this.iterators[level + 1].reset(Integer.bitCount(node.bitmap) * 2, 0, buffer);
                 }
 
-                // Recursion ends at a level that has entries, or returns -1 when a node yields
-                // none.
-                return this.prepareLevel(level + 1);
-            } else {
-                return -1;
+                // Recursion ends at a level that has entries, or returns -1 when the child and
+                // everything below it yield none.
+                int found = this.prepareLevel(level + 1);
+                if(found != -1) {
+                    return found;
+                }
+
+                // Empties the child's level, as advance does on the way up, before moving on to
+                // the next sibling.
+                this.iterators[level + 1].reset(0, 0, HashTrieNode.EMPTY.buffer);
+                ++iterator.index;
             }
+
+            return -1;
         }
     }
 
